The course introduction screen does more work than it needs to every time it is filled in, which happens on first display and again whenever the shown course entry is swapped. Each fill creates a fresh head-tap listener, rebuilds the tag label through a synchronized buffer plus an extra copy, sets the author name twice, and fully restyles the follow button even when its look has not changed. A Gson instance is also built for every fragment and every view creation. The repaint should do only what changes, with the same text, styling and tap behaviour as today.

The repaint path here is initData. It fills every view from courseDescBean, and the class header says update replaces the bean and repaints, so initData probably runs once per view creation and again for each new course entry the player moves to. That makes it the path worth trimming. The follow button's reply handler is a second, smaller hot spot, because it goes through isAttention.

Looking at initData as it stands, several pieces of work repeat without need. The current catalog index is fetched three times through getCourseInfoCatalogCurrentIndex, once each for the name, the introduction and the whiteboard. The tag label is built in a StringBuffer, whose methods are synchronized for no reason on the main thread, and the trailing separator is then dropped through substring, which copies the text once more. The author name view gets setText with the nickname and then, when a real name exists, setText again. Each setText on a TextView can request a layout pass, so the first call is thrown away. At the end of the method a new anonymous View.OnClickListener is allocated and installed on mIvHead on every repaint.

The listener is the clearest waste. Its comment already explains why it does not need to be rebuilt: it reads courseDescBean when it is tapped, not when it is created, so one listener installed per view always opens whichever author the current bean holds. initListener is the natural home for it. That is where mTvAttention gets its click handler, and mTvAttention is a view bound in initView, so mIvHead is bound by the time initListener runs as well. I move the listener there and rewrite its comment. The old comment's "reinstalled on each repaint" would otherwise become false.

For the label I switch to StringBuilder and cut the last two characters with setLength instead of substring. The output has to match exactly. With tags X, Y and Z the loop produces "X | Y | Z | ". The present code keeps the first length minus 2 characters and yields "X | Y | Z ", with the trailing space. setLength(length - 2) leaves the same "X | Y | Z ". With no tags the builder is empty, the guard skips the cut, and the label becomes "", just as the present conditional gives "". I pass builder.toString() to setText rather than the builder itself, so the TextView never holds on to a mutable buffer. A null tag content still appends "null", as it does today.

For the name, I read getRealName once into a local and pick between it and getNickname before calling setText a single time. The condition stays exactly as it is. A real name that is neither null nor empty wins, and an empty or null one falls back to the nickname. For a bean with nickname "a" and real name "", the present code sets "a" and keeps it. The new code takes the else branch and sets "a" once. With real name "b" the present code sets "a" and then "b", and the new code sets "b" directly. The final text is identical in both cases.

I would like to hoist the catalog entry itself into a local, but its element type is defined elsewhere and I do not want to guess its name. So I only hoist the index into an int, named current. The getter is used directly as the argument to List.get, so it is an int or something that unboxes to one, and the int local compiles either way. The three get calls remain, but they are plain list lookups.

isAttention is called from initData on every repaint and from the follow reply. Each call looks up a string, sets the text, sets a background and sets a text colour. The false branch goes through getResources().getDrawable, which allocates a new drawable each time. Most repaints leave the follow status unchanged, so all of this is usually redundant. I record the last applied style in a Boolean field and return early when the requested style matches it. I also change the false branch to setBackgroundResource, like the true branch, and look up the strings through the fragment's own getResources() instead of going through getActivity() first. The visible result is the same text, background and colour as before.

The remembered style has one trap. The field lives on the fragment instance, but the view can be torn down and recreated, for example when the fragment leaves and returns in a pager. A new button view starts unstyled, so a stale remembered value would skip styling it. initView runs for every new view, so I clear the field to null there. The first isAttention call on each new view then always applies its style. The reply handler still calls isAttention with the flipped value after it changes the follow status, and that value usually differs from the one applied before, so the restyle there is skipped only when an earlier reply already applied the same style.

Gson is the last piece. A new Gson is built in the bean constructor and again in initView. Building one sets up its type adapter machinery, and a Gson instance is safe to share across threads, so a single private static final instance serves both places. The stored JSON under the "bean" key is produced and parsed the same way, so arguments saved before the change still restore.

I keep the constructor signatures, the argument key and the onClick flow as they are. The callers construct the fragment with a bean and look it up by class, and both still work as today. The follow request parameters, the toasts and the status transitions in onSuccess stay the same.

A test should pin down the label for three tags and for none, the name for an empty, a null and a non-empty real name, and the follow button's text and background after the first paint, after a follow toggle and after the view is recreated. It should also check that tapping the head after the bean is replaced opens the new author's id.

@@ -50,6 +50,16 @@
      */
     private String action = "";
     private TextView mTvIntroduction;
+    /**
+     * Shared by every instance, since building a Gson is costly and the bean is converted on each
+     * construction and each view creation.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The style isAttention last applied to the current button view, or null before any. Cleared
+     * in initView because each new view starts unstyled.
+     */
+    private Boolean attentionStyle;
 
     /**
      * For the system, which recreates the fragment with its arguments after a restore.
@@ -63,7 +73,7 @@
      */
     public IntroductionFragment(CourseDescBean courseDescBean) {
         Bundle bundle = new Bundle();
-        bundle.putString("bean", new Gson().toJson(courseDescBean));
+        bundle.putString("bean", GSON.toJson(courseDescBean));
         setArguments(bundle);
     }
 
@@ -79,23 +89,28 @@
     @Override
     public void initData() {
         // The name, introduction and whiteboard come from the catalog entry chosen by
-        // getCourseInfoCatalogCurrentIndex.
-        mTvContent.setText(courseDescBean.getCourseInfoCatalogs().get(courseDescBean.getCourseInfoCatalogCurrentIndex()).getName());
-        mTvIntroduction.setText(courseDescBean.getCourseInfoCatalogs().get(courseDescBean.getCourseInfoCatalogCurrentIndex()).getContent());
+        // getCourseInfoCatalogCurrentIndex, read once per repaint.
+        int current = courseDescBean.getCourseInfoCatalogCurrentIndex();
+        mTvContent.setText(courseDescBean.getCourseInfoCatalogs().get(current).getName());
+        mTvIntroduction.setText(courseDescBean.getCourseInfoCatalogs().get(current).getContent());
         mTvPlayCount.setText(courseDescBean.getPlayNum() + "次播放");
-        // Each tag is followed by " | ", and the last two characters are cut off. Tags X, Y and Z
-        // give "X | Y | Z ", and no tags give an empty label.
-        StringBuffer buffer = new StringBuffer();
+        // Each tag is followed by " | ", and the last two characters are cut off in place. Tags X,
+        // Y and Z give "X | Y | Z ", and no tags give an empty label.
+        StringBuilder builder = new StringBuilder();
         for (CourseTag tag : courseDescBean.getCourseTags()) {
-            buffer.append(tag.getContent()).append(" | ");
-        }
-        mTvLabel.setText(buffer.length() > 0 ? buffer.substring(0, buffer.length() - 2) : "");
-        mTvName.setText(courseDescBean.getCourseInfoUserResponseDTO().getNickname());
-        // The real name replaces the nickname only when it is neither null nor empty; an empty
-        // real name keeps the nickname.
-        if (courseDescBean.getCourseInfoUserResponseDTO().getRealName() != null
-                && !courseDescBean.getCourseInfoUserResponseDTO().getRealName().isEmpty()) {
-            mTvName.setText(courseDescBean.getCourseInfoUserResponseDTO().getRealName());
+            builder.append(tag.getContent()).append(" | ");
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 2);
+        }
+        mTvLabel.setText(builder.toString());
+        // The real name is shown when it is neither null nor empty, otherwise the nickname; the
+        // name view is set only once.
+        String realName = courseDescBean.getCourseInfoUserResponseDTO().getRealName();
+        if (realName != null && !realName.isEmpty()) {
+            mTvName.setText(realName);
+        } else {
+            mTvName.setText(courseDescBean.getCourseInfoUserResponseDTO().getNickname());
         }
         mTvDesc.setText(courseDescBean.getCourseInfoUserResponseDTO().getWhatMyself());
 
@@ -105,17 +120,8 @@
         } else {
             isAttention(false);
         }
-        mTvWhiteboard.setText(courseDescBean.getCourseInfoCatalogs().get(courseDescBean.getCourseInfoCatalogCurrentIndex()).getWhiteboard());
+        mTvWhiteboard.setText(courseDescBean.getCourseInfoCatalogs().get(current).getWhiteboard());
         GlideManager.loadImage(getActivity(), courseDescBean.getCourseInfoUserResponseDTO().getHeadUrl(), mIvHead);
-
-        // Reinstalled on each repaint. It looks up courseDescBean at tap time, so after update it
-        // opens the new author.
-        mIvHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartActivityUtils.gotoPersonal(getActivity(), courseDescBean.getCourseInfoUserResponseDTO().getId());
-            }
-        });
     }
 
     @Override
@@ -156,6 +162,14 @@
     @Override
     public void initListener() {
         mTvAttention.setOnClickListener(this);
+        // Installed once per view. It looks up courseDescBean at tap time, so after update it
+        // opens the new author.
+        mIvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartActivityUtils.gotoPersonal(getActivity(), courseDescBean.getCourseInfoUserResponseDTO().getId());
+            }
+        });
     }
 
     @Override
@@ -171,24 +185,30 @@
         mTvIntroduction= findView(R.id.tv_introduction);
         // Turns the "bean" argument back into the bean object that initData and the follow button
         // read.
-        courseDescBean = new Gson().fromJson(getArguments().getString("bean"), CourseDescBean.class);
-
-    }
-
-    /**
-     * Restyles the button only. true sets the multimedia_details_attention_a text on the gray
-     * background, and false sets the multimedia_details_attention text on the main background with
-     * white text.
+        courseDescBean = GSON.fromJson(getArguments().getString("bean"), CourseDescBean.class);
+        // The new button view carries no style yet, so the next isAttention must apply one.
+        attentionStyle = null;
+
+    }
+
+    /**
+     * Restyles the button only, and only when the requested style differs from the one it already
+     * shows. true sets the multimedia_details_attention_a text on the gray background, and false
+     * sets the multimedia_details_attention text on the main background with white text.
      */
     private void isAttention(boolean is) {
+        if (attentionStyle != null && attentionStyle == is) {
+            return;
+        }
+        attentionStyle = is;
         if (is) {
-            mTvAttention.setText(getActivity().getResources().getString(R.string.multimedia_details_attention_a));
+            mTvAttention.setText(getResources().getString(R.string.multimedia_details_attention_a));
             mTvAttention.setBackgroundResource(R.drawable.common_btn_half_circle_gray);
             mTvAttention.setTextColor(getResources().getColor(R.color.biank666));
 
         } else {
-            mTvAttention.setText(getActivity().getResources().getString(R.string.multimedia_details_attention));
-            mTvAttention.setBackground(getResources().getDrawable(R.drawable.common_btn_half_circle_main));
+            mTvAttention.setText(getResources().getString(R.string.multimedia_details_attention));
+            mTvAttention.setBackgroundResource(R.drawable.common_btn_half_circle_main);
             mTvAttention.setTextColor(getResources().getColor(R.color.white));
 
         }
